When a load-more request gets a response whose code is not 1, its rows are discarded but the page counter keeps its raised value. The next load-more then asks for the following page, so that page is silently skipped. A rejected page should be requested again, just as after a network error.

The page counter tracks the last page requested. Load-more raises `page` before calling `fetchDynamicList`. The two callbacks handle failure differently. `toError` lowers `page` again, but not below 1, so the next load-more retries the same page. `getDynamicData` only acts on code 1. For any other code it closes the dialog and returns, and `page` keeps the raised value even though nothing from that page reached `mList`. Take a list showing pages 1 to 3. Load-more sets `page` to 4, and the response comes back with a code other than 1. Today `page` stays 4, the next load-more asks for "5", and page 4 never appears. With the fix `page` returns to 3 and the next load-more asks for "4" again.

The fix belongs in `getDynamicData`, as an `else` branch on the code check. That branch lowers `page` under the same `page > 1` guard that `toError` uses. I thought about sending non-1 codes through `toError` instead. That would also show the no-network layout and the "网络错误" toast, which is wrong for a response that did arrive. It would also change what a user sees today. Keeping the branch local changes only the counter, so rows, visibility and the dialog behave exactly as now.

Refresh, retry and the initial fetch all request page 1. For those, the guard leaves `page` at 1 and nothing changes, because `page` cannot fall below 1. A code-1 response with an empty page is still success and still keeps the raised `page`. Only rejected responses roll it back. The field comment currently says only `toError` lowers the counter, so it needs updating to name this second case.

A test should fake a code-0 response after one load-more and check that the next load-more asks for the same page number. It should also check that a code-0 response to a refresh leaves `page` at 1.

@@ -68,8 +68,8 @@
     private List<DynamicBean.DataBean.ItemDataBean> mList = new ArrayList<>();
     /**
      * Last page requested. Refresh and retry set it to 1, load-more raises it before fetching, and
-     * toError lowers it again but never below 1; for example, a failed load-more of page 4 leaves
-     * it at 3.
+     * toError or a response whose code is not 1 lowers it again but never below 1; for example, a
+     * failed or rejected load-more of page 4 leaves it at 3.
      */
     private int page = 1;
 
@@ -155,6 +155,10 @@
                 layoutEmpty.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             }
+        } else if (page > 1) {
+            // A rejected page was never added to mList, so undo the load-more increment and let
+            // the next load-more ask for the same page again instead of skipping it.
+            page = page - 1;
         }
     }
 
